Network-quality notifications are turned into a level (Excellent, Good, Normal, Poor, Bad) using latency cut-offs of 30, 50, 100 and 300 that are fixed inside the parser. Callers that need to grade the link more or less strictly have no way to do it. Their only option is to re-parse the raw "tcp_latency" text themselves.

Callers should be able to give their own four inclusive upper bounds when parsing a flow-control notification. The existing one-argument parseFlowControlMsg must keep giving exactly the levels it gives today. Bounds that decrease should be rejected clearly and not silently produce nonsense levels.

Today parseFlowControlMsg takes the raw bytes, decodes them, splits the text on ";" and looks for the first attribute that starts with the tcp_latency name. It takes everything after the first "=" and parses that as an int. It then runs an if/else chain with the literals 30, 50, 100 and 300 baked in. A value up to 30 becomes Excellent. Above 30 up to 50 becomes Good, above 50 up to 100 becomes Normal, and above 100 up to 300 becomes Poor. Anything above 300 becomes Bad. The chain covers every int, so a level is always set once the number parses, and a negative value lands on Excellent.

The weakness is that these cut-offs are the only policy available. The grading belongs to this parser's own job of turning the server's latency text into a level. Nobody outside can change it without copying the attribute scan, the prefix match, the substring after "=" and the NumberFormatException handling. That duplication is exactly what a parser class exists to avoid. I want the grading bounds to be something a caller can supply, and the present numbers should stay the default.

I keep the existing signature and make it a thin delegate. It passes four named default bounds to a new overload that also takes excellentMax, goodMax, normalMax and poorMax. The Conference caller passes only the data bytes to parseFlowControlMsg. It therefore keeps compiling, and for every input it gets the same message it gets now, because the defaults are the same 30, 50, 100 and 300. I declare the defaults as public constants next to TCP_LATENCY, where the other flow-control name already lives. That way a caller who wants to loosen only one bound can pass the others through unchanged, and nobody has to repeat magic numbers.

I considered a static setter for the thresholds. The class is a collection of static, stateless helpers: every method is static and nothing is shared between calls. A mutable static policy would break that and would leak one caller's choice into every other caller, including the notification path in Conference. Passing the bounds per call keeps the class stateless. I also considered one array parameter, but four named ints document themselves and cannot arrive with the wrong length.

The mapping moves out of the loop into a small private helper, toNetworkLevel. It takes the value and the four bounds and returns the first level whose bound the value does not exceed, with Bad as the final return. The original chain used both lower and upper conditions, such as value > 30 && value <= 50. The lower halves are redundant once the checks run in ascending order and each one returns. Early returns let the helper express the same inclusive-upper-bound rule without repeating each bound twice. The loop body then sets the level from the helper and returns the message, just as it does now.

The bounds need validation. If a caller passes a goodMax smaller than excellentMax, the ascending checks would still run, but the levels would no longer describe a monotonic scale. That is a programming error, not a data error. I throw an IllegalArgumentException whose message lists the four bounds. I do not log and return null, because null already means "no parseable tcp_latency attribute" and I don't want the two cases confused. The check runs before the data null check, so misuse shows up even when a notification happens to carry no data. The default path can never throw, since its constants are ascending.

Equal neighbouring bounds are allowed on purpose. With bounds 30, 30, 100 and 300, the Good check can never win, because any value that passes the Excellent test has already returned. A value of 31 falls through Good and lands in Normal. This gives a caller a simple way to collapse a level without any extra flag. The comment above the validation says so, so nobody later "fixes" it into a strict comparison.

Here is a worked example with the default path. The text "a=1;tcp_latency=45" gives Good today, because 45 is above 30 and not above 50. It still gives Good through the delegate. "tcp_latency=300" gives Poor both before and after, because the bounds are inclusive. "tcp_latency=301" gives Bad both times. So the defaults reproduce the old chain exactly at the edges, which is where a rewrite of comparisons most easily goes wrong.

With custom bounds of 20, 40, 80 and 200, the same "tcp_latency=45" now gives Normal, because it exceeds 20 and 40 but not 80. "tcp_latency=250" gives Bad, where the fixed bounds would have said Poor. Bounds of 50, 30, 100 and 300 throw IllegalArgumentException before the data is even examined.

Everything else in the method keeps its behaviour. The null data check still returns null. The split on ";" is unchanged, as are the prefix match on TCP_LATENCY, the skip of attributes with no "=", and the substring after the first "=". A non-numeric value is still logged and the loop still moves on to the next attribute. The first numeric attribute still decides the result, and the final null return still covers the case where nothing parses. Only the line that chose the level changes, and the comment describing the mapping has to be rewritten. That comment currently spells out the fixed 30/50/100/300 ranges. It will now say the mapping follows the bounds given and keep the 45 and 300 examples as they apply to the defaults.

Negative latencies deserve a note. The old chain put them in Excellent because they are at most 30. The helper does the same for any excellentMax that is at least the value, so with the defaults they are still Excellent. A caller who passes a negative excellentMax could push small negatives into Good, which is consistent with the inclusive-upper-bound rule. The helper's comment states that a negative value is Excellent under normal bounds. I will word it so it is true whenever the value does not exceed excellentMax.

Nothing about the wire format changes. The parser still reads the same "name=value;..." text, and no XML builder is touched. The FlowControlNotifyMsg is still created and filled only through its existing setNetworkLevel setter. NetworkLevel is already imported from MeetingCommonParam, so the helper needs no new import, and IllegalArgumentException comes from java.lang.

Tests should pin the boundaries of the default path: 30 gives Excellent, 31 Good, 50 Good, 51 Normal, 100 Normal, 101 Poor, 300 Poor and 301 Bad. They should also confirm that the one-argument method and the five-argument method with the four public defaults agree on every one of those values. For custom bounds, tests should cover a value that changes level, such as 45 under 20, 40, 80 and 200. They should also cover collapsed equal bounds, where 31 lands in Normal, and decreasing bounds, which throw even with null data. The existing cases still need to hold under the new overload: null data gives null, a non-numeric value is followed by a valid one, and an attribute with no "=".

@@ -70,6 +70,21 @@
     public final static String TCP_LATENCY = "tcp_latency";
     
     /**
+     * 网络质量等级默认时延上限(含上限值)
+     */
+    // Highest latency still graded Excellent
+    public final static int LATENCY_EXCELLENT_MAX = 30;
+    
+    // Highest latency still graded Good
+    public final static int LATENCY_GOOD_MAX = 50;
+    
+    // Highest latency still graded Normal
+    public final static int LATENCY_NORMAL_MAX = 100;
+    
+    // Highest latency still graded Poor, anything above is Bad
+    public final static int LATENCY_POOR_MAX = 300;
+    
+    /**
      * 解析群组消息
      * @param msgContent
      * @param data
@@ -789,6 +804,30 @@
      * @return
      */
     public static FlowControlNotifyMsg parseFlowControlMsg(byte[] data) {
+        // Grades the latency with the default bounds declared at the top of the class.
+        return parseFlowControlMsg(data, LATENCY_EXCELLENT_MAX, LATENCY_GOOD_MAX,
+                LATENCY_NORMAL_MAX, LATENCY_POOR_MAX);
+    }
+    
+    /**
+     * 按指定时延上限解析网络质量通知
+     * @param data
+     * @param excellentMax
+     * @param goodMax
+     * @param normalMax
+     * @param poorMax
+     * @return
+     */
+    public static FlowControlNotifyMsg parseFlowControlMsg(byte[] data, int excellentMax,
+            int goodMax, int normalMax, int poorMax) {
+        // Each bound is the inclusive upper latency of its level and must not be smaller than the
+        // one before it. Equal bounds are allowed and make the higher of the two levels
+        // unreachable.
+        if (excellentMax > goodMax || goodMax > normalMax || normalMax > poorMax) {
+            throw new IllegalArgumentException("latency bounds must not decrease: " + excellentMax
+                    + ", " + goodMax + ", " + normalMax + ", " + poorMax);
+        }
+        
         // Expects text such as "a=1;tcp_latency=45", with entries separated by ";".
         if (data == null) {
             return null;
@@ -818,20 +857,9 @@
                 try {
                     FlowControlNotifyMsg msg = new FlowControlNotifyMsg();
                     int value = Integer.parseInt(netWorkValue);
-                    // Latency maps to levels by inclusive upper bounds: 30 gives Excellent, 31 to
-                    // 50 Good, 51 to 100 Normal, 101 to 300 Poor, and above 300 Bad. For example,
-                    // 45 gives Good and 300 gives Poor. Negative values count as Excellent.
-                    if (value <= 30) {
-                        msg.setNetworkLevel(NetworkLevel.Excellent);
-                    } else if (value > 30 && value <= 50) {
-                        msg.setNetworkLevel(NetworkLevel.Good);
-                    } else if (value > 50 && value <= 100) {
-                        msg.setNetworkLevel(NetworkLevel.Normal);
-                    } else if (value > 100 && value <= 300) {
-                        msg.setNetworkLevel(NetworkLevel.Poor);
-                    } else if (value > 300) {
-                        msg.setNetworkLevel(NetworkLevel.Bad);
-                    }
+                    // Latency maps to levels by the inclusive upper bounds given. With the default
+                    // bounds, 45 gives Good and 300 gives Poor.
+                    msg.setNetworkLevel(toNetworkLevel(value, excellentMax, goodMax, normalMax, poorMax));
                     
                     // The first attribute with a numeric value decides the result. A value that
                     // isn't numeric is logged, and the loop tries the next attribute.
@@ -844,6 +872,39 @@
         
         // Null is returned when no tcp_latency attribute carries a parseable number.
         return null;
+    }
+    
+    /**
+     * 按时延上限映射网络质量等级
+     * @param value
+     * @param excellentMax
+     * @param goodMax
+     * @param normalMax
+     * @param poorMax
+     * @return
+     */
+    private static NetworkLevel toNetworkLevel(int value, int excellentMax, int goodMax,
+            int normalMax, int poorMax) {
+        // Bounds are inclusive and checked in ascending order, so the first bound the value does
+        // not exceed decides the level. Anything above poorMax is Bad, and any value not above
+        // excellentMax, including a negative one with the defaults, is Excellent.
+        if (value <= excellentMax) {
+            return NetworkLevel.Excellent;
+        }
+        
+        if (value <= goodMax) {
+            return NetworkLevel.Good;
+        }
+        
+        if (value <= normalMax) {
+            return NetworkLevel.Normal;
+        }
+        
+        if (value <= poorMax) {
+            return NetworkLevel.Poor;
+        }
+        
+        return NetworkLevel.Bad;
     }
     
     /**
